The plan chooser only lets the user change plans one tap at a time. It has no way to check or clear every plan at once. The host also has no way to ask which plans are currently checked or whether all of them are. A host that wants a "select all" control, or a confirm button that reads the selection, has to walk the list and read check values itself. It also has to repeat the adapter's rule of what counts as checked. The adapter should offer whole-list selection and selection queries. Hosts that rely on the per-plan callback must keep getting it.

Today the adapter does its work in `onBindViewHolder`. Each row shows the plan name and sets the icon's selected state from `1 == plan.getCheck()`. The row layout's click listener flips the icon directly and stores `1 != plan.getCheck() ? 1 : 0`. It then hands the same plan object to `listener.onPlanChecked(plan)`. That is the only way a check value changes. Any value other than 1 counts as unchecked and becomes 1 on a tap. A 1 becomes 0.

What is missing is anything that treats the list as a whole. The host is a popup window that builds the adapter with its own `plans` list and implements `PlanCheckListener`. It can only learn about the selection one plan at a time, through that callback. If it wants to offer "select all" or "clear all", it has to loop over the list and set check values itself. It then has to know to rebind the rows, because the adapter draws only from stored values. It also has to call its own bookkeeping the same way the callback would. To read the selection, it has to copy the "1 means checked" rule out of this class. That rule belongs here, next to the binding and the toggle that already encode it.

I want three public operations on the adapter. The first returns the checked plans in list order. The second says whether every plan is checked, so a "select all" control can show its own state. The third sets every plan to checked or unchecked. These stay within the adapter's job of holding and changing the selection state of its plans. The host decides when to call them.

The hardest part is the listener contract. One option the interface suggests is to add a second callback for bulk changes. But the popup window implements `PlanCheckListener` directly. Adding an abstract method would stop it compiling. A default method would depend on the build allowing Java 8 interface defaults, which I do not want to assume. So the bulk setter reports each plan whose value actually changed through the existing `onPlanChecked`, exactly as a tap would. Whatever the host does in that callback, probably updating a selected set or a counter, then stays correct without changes. I will widen the interface's comment to say the callback fires for bulk changes too.

The bulk setter only calls back for plans that change. If a plan already holds the target value, it is left alone and nobody is told. So `setAllChecked(true)` on an all-checked list is silent. If nothing changed it also returns before touching the views. When something did change, it calls `notifyDataSetChanged()`. The tap path can flip one icon directly because it holds that row's view. A bulk change affects rows the adapter has no handle on, and binding already draws from the stored check. A rebind is therefore enough, and the same binding path stays the single source of what the icon shows. I notify before calling the listener, so that if the host reacts by querying or redrawing, the list is already consistent. Per-item notifications would need positions tracked in a second list. This is a full-list operation, so a single data-set notification is simpler and honest.

Edge cases follow from `getItemCount`, which already treats a null list as empty. The checked-plans query returns a fresh empty list when `plans` is null. The all-checked query returns false for a null or empty list, because "all of nothing is checked" would make a select-all control look active with nothing in it. The setter does nothing on a null list. Values other than 0 and 1 are compared against the target with `!=`. So clearing all turns a stray value such as 2 into 0 and reports it, in line with the tap path treating anything but 1 as unchecked. The returned list is a new `ArrayList`, so the host can keep or change it without disturbing the adapter's list. That needs a new import of `java.util.ArrayList`.

Now some examples. Take three plans with checks 1, 0, 1. The checked-plans query gives the first and third plan objects, and the all-checked query gives false. Calling the setter with true stores 1 in the second plan. It rebinds and calls `onPlanChecked` once with that second plan, and afterwards the all-checked query is true. Today the same outcome needs the host to set the value, call `notifyDataSetChanged` and run its own handler. With checks 1, 1, 1, calling the setter with false stores 0 in all three and makes three callbacks in list order. A second identical call makes none.

Nothing else in the class needs to move. The tap handler keeps its direct icon flip and toggle rule, and binding is unchanged. I will update the class header comment so it no longer describes only single taps. Constructor and interface names stay as they are, so the popup window's `new PlanChooseAdapter(context, plans, this)` and its `onPlanChecked` override compile and behave as before.

A test should pin down several things. The query results on a mixed list, in order. All-checked returning false for empty and null lists. The setter calling the listener exactly once per changed plan and not at all for an already-matching list. A stray value such as 2 being normalised to 0 by a clear. Stored values after a bulk set, so that the next tap on a row still toggles from the new value.

@@ -2,7 +2,9 @@
  * Multi-select RecyclerView adapter that toggles the check field on each PlanQRCode in place. A
  * tap flips the row's icon directly without a rebind, updates the plan object and passes that same
  * object to PlanCheckListener. Binding shows the stored check value, so a recycled row reflects
- * each plan's current state.
+ * each plan's current state. The host can also check or clear every plan at once, ask whether all
+ * plans are checked and read the checked plans; a bulk change reports each plan whose value
+ * changed through the same listener, as a tap would.
  */
 package com.ixsarix.android.college.newykt.business.enterprise.adapter;
 
@@ -20,6 +22,7 @@
 import com.ixsarix.android.college.R;
 import com.ixsarix.android.college.newykt.business.enterprise.entity.PlanQRCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanChooseAdapter extends RecyclerView.Adapter<PlanChooseAdapter.PlanChooseViewHolder> {
@@ -67,6 +70,62 @@
         return null == plans ? 0 : plans.size();
     }
 
+    /**
+     * Returns a new list of the plans whose check value is 1, in list order.
+     */
+    public List<PlanQRCode> getCheckedPlans() {
+        List<PlanQRCode> checked = new ArrayList<>();
+        if (null == plans) {
+            return checked;
+        }
+        for (PlanQRCode plan : plans) {
+            if (1 == plan.getCheck()) {
+                checked.add(plan);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when there is at least one plan and every plan is checked.
+     */
+    public boolean isAllChecked() {
+        if (null == plans || plans.isEmpty()) {
+            return false;
+        }
+        for (PlanQRCode plan : plans) {
+            if (1 != plan.getCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks (1) or unchecks (0) every plan, rebinds the rows and passes each plan whose value
+     * changed to the listener, just as a tap would. Plans already at the target are not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        if (null == plans) {
+            return;
+        }
+        int target = checked ? 1 : 0;
+        List<PlanQRCode> changed = new ArrayList<>();
+        for (PlanQRCode plan : plans) {
+            if (target != plan.getCheck()) {
+                plan.setCheck(target);
+                changed.add(plan);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (PlanQRCode plan : changed) {
+            listener.onPlanChecked(plan);
+        }
+    }
+
     public class PlanChooseViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameText;
@@ -85,7 +144,8 @@
     }
 
     /**
-     * Implemented by the host, which receives the plan after its check value has changed.
+     * Implemented by the host, which receives the plan after its check value has changed, whether
+     * by a tap on its row or by a change to all plans at once.
      */
     public interface PlanCheckListener {
         void onPlanChecked(PlanQRCode plan);
